A trip entry hands out its activity, distance and elapsed time only as raw text. Nothing in the class says that the distance is in kilometres or the time in whole seconds, so each screen has to know the units, parse the text and compare the activity wording itself. Converting long trips to milliseconds in int arithmetic also overflows. A trip entry should be able to say whether the vehicle stood still, how far it went, how long it took and its average speed, in stated units. The existing text values and the JSON must stay as they are.

The class is a plain holder for one trip entry: Gson fills string fields, and the getters return them untouched. getDistance returns the distance text and getTimediff returns the timediff text, and neither says what unit the number is in. The comment on the activity field says only that the text is stored as sent and that no allowed values are checked. So the class holds the facts of a trip but does not interpret any of them.

That pushes the interpretation outward. In the rest of the program, the trip report adapter compares the activity with "Stopped" ignoring case, prints the distance with a "km" suffix, and runs Integer.parseInt on the timediff text and multiplies by 1000 to get milliseconds. Those three habits are where I take the units from: kilometres for distance, whole seconds for timediff. They are facts about the trip entry, and any second screen or summary would have to repeat them.

The multiplication is also a real trap. An int holds at most 2147483647, so a timediff above 2147483 seconds, a little under 25 days, overflows once it is turned into milliseconds. A vehicle parked for a month gives "2592000"; parsed as an int and multiplied by 1000 that becomes -1702967296, a negative duration. With getDurationMs the same text gives 2592000000, because the seconds are parsed as a long and TimeUnit does the conversion. TimeUnit also saturates at the limits of long instead of wrapping, so I need no overflow check of my own.

I could change the field types to double and long and let Gson do the parsing. I decide against that. The existing getters and setters deal in String and callers rely on it, and one odd number in one entry would then probably make the whole response fail to parse. Keeping the strings and computing the numbers on request leaves the stored form alone and confines a bad value to whoever asks for it as a number.

For the same reason I store no parsed copy. The setters can replace the text at any time, and a cached number would have to be kept in step with it. Gson works from fields, so an extra instance field could also turn up in the output. Two private static constants are safe, since Gson skips static fields by default, and methods do not count for it at all. The JSON therefore keeps exactly the keys it has, and parsing a short string on each call is cheap.

isStopped compares the constant "Stopped" with the activity, ignoring case, which is the rule the adapter already applies. With the constant on the left, a missing activity gives false instead of a NullPointerException. That means an entry without an activity counts as moving, and so does any wording other than that one. I want this written down at the field as well, because the field comment promises no check of allowed values and a reader should learn there that one value now carries a meaning.

The average speed is the one new figure, and it needs all three readings. Take an activity of "Moving", a distance of "12.5" and a timediff of "1500". Today a caller gets those three strings and nothing more. With the new methods the distance is 12.5 km, the duration is 1500000 ms and the speed is 12.5 times 3600000 divided by 1500000, which is 30.0 km/h. The result is a double and I leave rounding to whoever displays it, since the number of decimals is a matter for the screen.

A stopped entry needs its own rule. Position fixes probably drift a little while a vehicle is parked, so a stop may well carry a small distance. With "0.04" over "600" seconds plain division gives 0.24 km/h, which is nonsense beside the word Stopped. I return 0 for such an entry before touching the numbers, so a stop with an unreadable distance still has a speed. A moving entry whose duration is zero or negative also gives 0, because dividing would produce infinity, NaN or a negative speed.

For text that is not a number I let NumberFormatException through. Returning 0 would be easier on the caller, but it would show a trip of no length where the truth is that the length is unknown. The time already behaves this way for callers that use Integer.parseInt. Long.parseLong throws the same exception for a null, but Double.parseDouble throws NullPointerException, so getDistanceKm checks for a missing distance first and throws NumberFormatException with a message. That way both readings fail alike. A distance with a grouping comma, such as "1,234.5", fails too, and I would rather see that than guess at a locale.

The existing accessors keep their signatures and bodies. What they gain is a statement of the unit, on the getters and on setDistance and setTimediff, because the numeric readings now depend on the text being in kilometres and whole seconds. The setters still store whatever they are given, and I say so, so that nobody expects a failure at the moment of setting. The header comment also has to mention that the class now derives values and that these are not stored.

The adapter can move over to these methods later, and nothing forces it to. Before doing so, someone has to check that the duration formatter it calls accepts a long; if it takes an int, narrowing the value would bring the overflow straight back. Its present code keeps compiling and gets the same strings as before, so the two steps are independent.

Tests should pin the 30.0 km/h example, the month-long stop giving 2592000000, and "STOPPED" and "stopped" both being recognised while a null activity is not. They should also cover a stop with a small distance, a moving entry with a timediff of "0", and NumberFormatException for a missing distance, a missing timediff and an empty string. One more is worth having: serialising a filled entry and checking that no key for the speed, the duration or the stopped state appears.

@@ -1,13 +1,23 @@
 /*
  * Holds one trip entry: start and end times, distance, timediff, activity, position, and account
- * and asset names, each read by Gson as a string.
+ * and asset names, each read by Gson as a string. Whether the vehicle stood still, how far it
+ * went, how long it took and its average speed are worked out from those strings on every call.
+ * They are never stored, so they do not appear in the JSON.
  */
 package AldeRia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class TripReportResponse {
+
+    /**
+     * Activity text of an entry in which the vehicle stood still, compared without regard to case.
+     */
+    private static final String ACTIVITY_STOPPED = "Stopped";
+    private static final double MS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     @Expose
     @SerializedName("long")
@@ -19,7 +29,9 @@
     @SerializedName("timediff")
     private String timediff;
     /**
-     * The activity text is stored as sent; no set of allowed values is checked here.
+     * The activity text is stored as sent; no set of allowed values is checked here. Only the
+     * text for a stop has a meaning to this class, see isStopped(); any other text, or none at
+     * all, counts as moving.
      */
     @Expose
     @SerializedName("activity")
@@ -56,8 +68,50 @@
         return assetName;
     }
 
+    /**
+     * The mean speed over the whole entry in km/h. It is 0 for a stopped entry, whatever distance
+     * was sent with it, and 0 when no time passed, since no speed can be worked out then.
+     *
+     * @throws NumberFormatException if a moving entry lacks a number that is needed
+     */
+    public double getAverageSpeedKmh() {
+        if (isStopped()) {
+            return 0;
+        }
+        long durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return getDistanceKm() * MS_PER_HOUR / durationMs;
+    }
+
+    /**
+     * The distance as sent, in kilometres. See getDistanceKm() for the number.
+     */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance as a number of kilometres.
+     *
+     * @throws NumberFormatException if the distance is missing or is not a number
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            throw new NumberFormatException("Trip entry has no distance");
+        }
+        return Double.parseDouble(distance);
+    }
+
+    /**
+     * The length of the entry in milliseconds. This is a long because an int overflows for
+     * entries of 25 days or more.
+     *
+     * @throws NumberFormatException if timediff is missing or is not a whole number
+     */
+    public long getDurationMs() {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(timediff));
     }
 
     public String getEndTime() {
@@ -76,8 +130,18 @@
         return startTime;
     }
 
+    /**
+     * The length of the entry as sent, in whole seconds. See getDurationMs() for the number.
+     */
     public String getTimediff() {
         return timediff;
+    }
+
+    /**
+     * Tells whether the vehicle stood still during this entry.
+     */
+    public boolean isStopped() {
+        return ACTIVITY_STOPPED.equalsIgnoreCase(activity);
     }
 
     public void setAccountName(String accountName) {
@@ -92,6 +156,9 @@
         this.assetName = assetName;
     }
 
+    /**
+     * @param distance the distance in kilometres, without the unit; stored unchecked
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -112,6 +179,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @param timediff the length of the entry in whole seconds; stored unchecked
+     */
     public void setTimediff(String timediff) {
         this.timediff = timediff;
     }
